Several checks in the guest login and role change tests fail with a bare AssertionError, or with an index or null pointer error, when the server event, the Lua login result or the tracking log is not what is expected. The failure then says nothing about what actually arrived. These checks should report the actual event, uid or tracking lines, so a failure can be understood without rerunning under a debugger.

In the guest login test, the first Lua login result is read with luaCalls(...).get(0). If Lua never got lua_nativeSetOPLoginResult, that call throws an IndexOutOfBoundsException instead of failing an assertion. After that come three plain assertTrue calls: one on the uid prefix and two on last(server.events). The helper last is documented as returning null for an empty list so that a check "fails as a mismatch instead of throwing". Calling startsWith on that null still throws a NullPointerException. When the event is present but wrong, the AssertionError has no message, so neither the event nor the uid appears in the report.

The role change test has the same weakness, and more of it. The three tracked.contains checks and the assertFalse for ft_passlvl26 fail with no hint of what LibraryAppsFlyerUtil actually logged. The vip case compares getInt("change_type") == 2 inside assertTrue. A wrong change type therefore reports nothing, not even the value it found. The final assertEquals on the log size shows two numbers but not the lines that were added.

I give the existing assertions messages built from the values they inspect, rather than adding a new helper. The JUnit overloads that take a message are already covered by the static imports, so no import changes. In each test I read last(server.events) into a local once and guard it with a null check inside the condition. An empty event list then fails with "last server event: null" instead of a NullPointerException. For the login result I take the list once and assert it is non-empty before get(0). That only makes explicit what get(0) already required, so no check gets looser. The change_type comparison becomes assertEquals(message, 2, value), which selects the long overload and prints expected and actual. In the vip branch I also assert that the latest event starts with "acc/role_change {" before taking its substring. The old code already assumed that form when it cut off the prefix, so this only sharpens the failure. I assume luaCalls gives a list of strings, as its use with singletonList elsewhere suggests. That still has to be checked.

Take, for example, a run where the login request never reached the server and server.events is empty. Today last returns null and startsWith throws a NullPointerException. With the change, the assertion fails with "last server event: null". Now take a run where the level 25 change logs only "reach_level r1 s1 25". Today the tutorial_finish check fails with a message-less AssertionError. With the change, the message reads "tracked: [reach_level r1 s1 25]", along with whatever else was logged.

Passing runs behave exactly as before. Every condition is the same boolean as before, or a stricter form of one the old code already relied on implicitly. The messages only add text to failures. The comments stay true, because they describe what is checked, not how failures read.

@@ -182,13 +182,17 @@
         // Library's guest sign-in posts its result to the main looper, and lua settles, so the Lua
         // callback has run by the time of the assertions.
         lua("startOPLogin", null);
-        JSONObject data = new JSONObject(luaCalls("lua_nativeSetOPLoginResult").get(0)).getJSONObject("data");
-        assertTrue(data.getString("uid").startsWith("guest_"));
+        List<String> results = luaCalls("lua_nativeSetOPLoginResult");
+        assertFalse("Lua got no lua_nativeSetOPLoginResult call", results.isEmpty());
+        JSONObject data = new JSONObject(results.get(0)).getJSONObject("data");
+        String uid = data.getString("uid");
+        assertTrue("uid " + uid + " is not a guest uid", uid.startsWith("guest_"));
         // The reply's userId is kept as OPKit's MITALIO_USERID, and the server's last event is the
         // acc/login request that carries the guest uid.
         assertEquals(data.getString("userId"), OPKit.singleton().getParamater("MITALIO_USERID"));
-        assertTrue(last(server.events).startsWith("acc/login {"));
-        assertTrue(last(server.events).contains(data.getString("uid")));
+        String login = last(server.events);
+        assertTrue("last server event: " + login, login != null && login.startsWith("acc/login {"));
+        assertTrue("last server event lacks uid " + uid + ": " + login, login.contains(uid));
     }
 
     @Test
@@ -278,20 +282,25 @@
         // A level change to 25 sends an acc/role_change event and logs reach_level,
         // tutorial_finish and ft_passlvl25.
         lua("roleChange", "{\"role_id\":\"r1\",\"serverID\":\"s1\",\"role_level\":25,\"change_type\":\"level\"}");
-        assertTrue(last(server.events).startsWith("acc/role_change {"));
+        String event = last(server.events);
+        assertTrue("last server event: " + event, event != null && event.startsWith("acc/role_change {"));
         List<String> tracked = logs("LibraryAppsFlyerUtil");
-        assertTrue(tracked.contains("reach_level r1 s1 25"));
-        assertTrue(tracked.contains("tutorial_finish"));
-        assertTrue(tracked.contains("ft_passlvl25 null"));
+        assertTrue("tracked: " + tracked, tracked.contains("reach_level r1 s1 25"));
+        assertTrue("tracked: " + tracked, tracked.contains("tutorial_finish"));
+        assertTrue("tracked: " + tracked, tracked.contains("ft_passlvl25 null"));
 
         // At level 26 no ft_passlvl26 is logged.
         lua("roleChange", "{\"role_id\":\"r1\",\"role_level\":26,\"change_type\":\"level\"}");
-        assertFalse(logs("LibraryAppsFlyerUtil").contains("ft_passlvl26 null"));
-        int events = logs("LibraryAppsFlyerUtil").size();
+        tracked = logs("LibraryAppsFlyerUtil");
+        assertFalse("tracked: " + tracked, tracked.contains("ft_passlvl26 null"));
+        int events = tracked.size();
         // A vip change reaches the server with change_type 2 and adds no tracking log lines.
         lua("roleChange", "{\"role_id\":\"r1\",\"change_type\":\"vip\"}");
-        assertTrue(new JSONObject(last(server.events).substring("acc/role_change ".length())).getInt("change_type") == 2);
-        assertEquals(events, logs("LibraryAppsFlyerUtil").size());
+        event = last(server.events);
+        assertTrue("last server event: " + event, event != null && event.startsWith("acc/role_change {"));
+        assertEquals("change_type in " + event, 2,
+                new JSONObject(event.substring("acc/role_change ".length())).getInt("change_type"));
+        assertEquals("tracked: " + logs("LibraryAppsFlyerUtil"), events, logs("LibraryAppsFlyerUtil").size());
     }
 
     @Test
